Tapping an open map balloon does nothing. Subclasses override the balloon tap hook to react when the user taps the popup, but that hook is never reached. The overlay's gesture callbacks ignore single taps and refuse the initial down event, so a plain tap on the balloon is lost. Long presses are still passed on, but they can also arrive after the balloon has been hidden, with no focused item. A tap on the visible balloon should reach the tap hook for the focused item. Neither hook should fire once the balloon is no longer showing.

The overlay implements GestureDetector.OnGestureListener and builds a GestureDetector over itself in the constructor. The comment on onLongPress says the detector is fed from the balloon's touch listener, which showBalloon attaches to the inner layout through createTouchListener. The detector is therefore the only way gestures on the open balloon reach the overlay. Of its callbacks, only onLongPress does anything: it forwards to onBalloonLongTap. onSingleTapUp returns false and calls nothing. onDown also returns false.

This leaves onBalloonTap orphaned. Its javadoc says it is "Called when the balloon is tapped", and the marker, stream and trail overlays all override it. Nothing in this class ever calls it, though. The touch listener probably only feeds the detector and does not call the hook itself. So a tap on the balloon never produces the behaviour those subclasses define.

onDown returning false makes this worse. GestureDetector reports the result of onDown as its return value for ACTION_DOWN. The touch listener most likely returns whatever the detector returns. If the down is not claimed, the view does not receive the rest of the sequence, so the up event that completes a single tap never arrives. Long press still works because the detector schedules it with a timer after the down.

There is a smaller problem with that timer. hideBalloon sets the balloon to GONE and clears focusItem, but focusIndex keeps its old value. If the balloon is hidden while a press is pending, for example by the close button or by a tap on another overlay through hideOtherBalloons, onLongPress can still fire. It would then call onBalloonLongTap with a stale index and a null item.

I want one check for "the balloon is on screen for a focused item" that all three callbacks can share. A private helper is enough. It holds when balloon is non-null, its visibility is View.VISIBLE, and focusItem is non-null. All three fields are private or package state of this class, so no caller is affected. onDown returns the helper's result, so the overlay claims the gesture only while the balloon is actually showing. onSingleTapUp returns false when the balloon is not showing. Otherwise it returns the result of onBalloonTap(focusIndex, focusItem), so a subclass that handles the tap marks the event as consumed. onLongPress calls onBalloonLongTap only under the same check.

I also considered other places to do this. I could have the touch listener call onBalloonTap itself on ACTION_UP. That would duplicate tap recognition the detector already does, and it would fire after a long press or a drag. Another option is onSingleTapConfirmed through an OnDoubleTapListener. That adds a delay and a second interface when the balloon has no double-tap meaning. onSingleTapUp already fits, because the detector does not deliver it after a long press has fired, so a press and a tap do not both reach the subclass.

Two examples show the change. The user taps marker 2, so onTap sets focusIndex to 2, createItem(2) becomes focusItem, and showBalloon makes the balloon visible. Then the user taps the balloon. Today onDown returns false and onSingleTapUp returns false, so onBalloonTap never runs. With the change, onDown returns true, the up event arrives, and onSingleTapUp returns whatever onBalloonTap(2, item) returns in the subclass. In the second case, the balloon is closed while a press is pending. focusItem is null and the balloon is GONE. Today onLongPress would call onBalloonLongTap(2, null). With the change it does nothing.

Edge cases follow from how the fields are set. The balloon is created lazily in showBalloon, so balloon can be null before the first show. The helper checks that before reading visibility. setFocus(null) goes through hideBalloon, so focusItem is null afterwards and no gesture is reported. In the first branch of showBalloon, the close button gets its own click listener when closing is enabled; the disclosure button is only made visible. Touches on that button are consumed by the button and should not reach the inner layout's listener. A tap on the close button therefore still only hides the balloon and does not also count as a balloon tap.

The comments need to stay accurate. The explanation that the detector is fed from the balloon's touch listener belongs on the gestureDetector field, because it now applies to all the callbacks and not only long press. onDown and onSingleTapUp get short javadocs saying why they claim or report the gesture. The onLongPress comment should say that a press is ignored once the balloon is hidden. The onBalloonTap javadoc is now true as written, so it stays. Nothing outside this class changes: no name, signature or default changes, and subclasses keep overriding the same protected hooks.

A test should drive the detector through the balloon's touch listener with synthetic MotionEvents and a recording subclass. A down and an up shortly after it, on an open balloon, should call onBalloonTap exactly once with the focused index and item. A held down should call onBalloonLongTap once and not onBalloonTap. After hideBalloon, the same sequences should call neither hook. onDown should return false when no balloon has been created yet.

@@ -50,6 +50,10 @@
   private Context context;
   int focusIndex;
   OverlayItem focusItem;
+  /**
+   * Fed from the balloon's touch listener. Single taps and long presses on the open balloon are
+   * reported through onBalloonTap and onBalloonLongTap.
+   */
   GestureDetector gestureDetector;
 
   /**
@@ -236,13 +240,25 @@
     }
   }
 
+  /**
+   * Whether the balloon is currently on screen for a focused item. Gestures on the balloon are
+   * only reported while this holds.
+   */
+  private boolean isBalloonShowing() {
+    return balloon != null && balloon.getVisibility() == View.VISIBLE && focusItem != null;
+  }
+
   public OverlayItem getFocus() {
     return focusItem;
   }
 
+  /**
+   * Claims the gesture while the balloon is showing. Without that the touch sequence ends at the
+   * down event and no tap is ever detected on the balloon.
+   */
   @Override
   public boolean onDown(MotionEvent e) {
-    return false;
+    return isBalloonShowing();
   }
 
   @Override
@@ -251,12 +267,14 @@
   }
 
   /**
-   * The detector is fed from the balloon's touch listener, so this is a long press on the open
-   * balloon.
+   * A long press on the open balloon. It is ignored once the balloon has been hidden, since there
+   * is no focused item left to report.
    */
   @Override
   public void onLongPress(MotionEvent e) {
-    onBalloonLongTap(focusIndex, focusItem);
+    if (isBalloonShowing()) {
+      onBalloonLongTap(focusIndex, focusItem);
+    }
   }
 
   @Override
@@ -268,9 +286,16 @@
   public void onShowPress(MotionEvent e) {
   }
 
+  /**
+   * A single tap on the open balloon. Reports it to onBalloonTap with the focused item and returns
+   * whether the tap was handled.
+   */
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
-    return false;
+    if (!isBalloonShowing()) {
+      return false;
+    }
+    return onBalloonTap(focusIndex, focusItem);
   }
 
   @Override
